RationalFunction trusts the degree a polynomial reports, so a polynomial that keeps a zero leading coefficient is handled wrongly. A denominator whose coefficients are all zero is accepted as long as its reported degree is above zero. limitAtInfinity can also give the wrong answer: it may return 0 when the true limit is a ratio, divide by a zero leading coefficient, or reject a function whose real degrees are fine. Both the zero-denominator check and the limit should depend on the highest non-zero term, so these cases are rejected or answered correctly.

The constructor only checks for a zero denominator when `denominator.getDegree() == 0`. Its own comment states the assumption behind this: a polynomial of higher degree cannot be the zero polynomial. `limitAtInfinity` makes the same assumption. It compares the two reported degrees and then reads `getCoefficient(getDegree())` from each side as the leading coefficient. Both steps are only right if the coefficient at the reported degree is never zero. `Polynomial` probably does not promise this, for example when it is built from a coefficient array or produced by an operation whose top terms cancel. This class should not depend on it.

The wrong results are easy to show. Take numerator x (coefficients 0, 1) and a denominator stored as 0, 2, 0 with reported degree 2. Today 1 < 2, so `limitAtInfinity` returns `Constant(0)`, but the real function is x/(2x) and the limit is 1/2. Take a numerator stored as 1, 2, 0 (degree 2) over 0, 4 (degree 1). Today `checkState` throws, even though the function is (2x+1)/(4x) and the limit is 1/2. A denominator stored as 0, 0 passes the constructor because its reported degree is 1. If a numerator of equal reported degree is then paired with it, `FractionExpression` is given a zero leading denominator.

The fix is a small private static helper. It starts at the reported degree and steps down while the coefficient there is zero, stopping at 0. It only uses `getDegree` and `getCoefficient`, which the class already calls, so nothing new is needed from `Polynomial`. I stop at 0 instead of returning -1 for an all-zero polynomial on purpose. That matches the existing convention: a constant, including zero, has degree 0. The constructor's check can then stay as it is, "effective degree 0 and coefficient 0 is zero", with only the degree it tests changed.

I considered normalising the polynomials in the constructor and storing stripped copies. That would change what `getNumerator` and `getDenominator` return and what `equals` compares. Callers divide these polynomials, multiply them by factors and print them with `toLatexWithValue`. Changing their shape for those callers is a bigger step than this fix needs. Working out the effective degree locally leaves the stored polynomials, `toLatex`, `equals` and `hashCode` unchanged.

In `limitAtInfinity` both degrees are computed once, and the state check, the equality test and the two `getCoefficient` reads all use them. The leading coefficients read this way are non-zero whenever the effective degree is above 0. At degree 0 the denominator's constant is non-zero because the constructor now guarantees it, so the fraction never gets a zero divisor. The method's Javadoc says "the degree of the numerator". I will add that this means the highest power with a non-zero coefficient, and I will rewrite the constructor comment that describes the old assumption.

For well-formed polynomials nothing changes. When the coefficient at the reported degree is non-zero, the effective degree equals `getDegree()`, and every comparison and coefficient read is the same as before. A zero numerator with a constant denominator still goes through `FractionExpression(0, d).collapse()`, as it does today. A zero numerator over a non-constant denominator still returns `Constant(0)`. The only visible differences are the cases that are broken today: all-zero denominators of positive reported degree now cause `IllegalArgumentException`, and limits with padded leading zeros are now correct instead of being 0, an exception, or a zero division.

`coefficientRatio` evaluates both polynomials at a point and checks the actual value for zero, so it does not depend on degrees and needs no change. `getVariable` and the same-variable precondition are also unrelated.

Tests should cover four cases. A denominator stored as 0, 0 must be rejected by the constructor. x over 0, 2, 0 must give 1/2 at infinity. 1, 2, 0 over 0, 4 must give 1/2 and not throw. One unchanged case, such as (2x+1)/(4x) built from normalised polynomials, should still give 1/2. A case where the numerator's real degree is higher than the denominator's must still fail the state check.

@@ -34,9 +34,9 @@
         // The numerator and denominator must share one variable, because getVariable reports only
         // the numerator's.
         Preconditions.checkArgument(numerator.getVariable() == denominator.getVariable()); // same variable
-        // Only a degree-0 denominator is checked for zero; this assumes a polynomial of higher
-        // degree cannot be the zero polynomial.
-        if (denominator.getDegree() == 0) {
+        // A polynomial may carry zero leading coefficients, so the zero polynomial is detected
+        // by the degree of its highest non-zero term rather than by the reported degree.
+        if (effectiveDegree(denominator) == 0) {
             Preconditions.checkArgument(denominator.getCoefficient(0) != 0); // zero polynomial
         }
         this.numerator = numerator;
@@ -55,20 +55,40 @@
     /**
      * Calculates the limit of this fraction, as the variable goes to infinity.
      * The degree of the numerator must be lower or equal to the degree of the denominator.
+     * Degrees are taken as the highest power with a non-zero coefficient, so zero leading
+     * coefficients are ignored.
      * @return 0 if numerator is of a lower degree, a ratio of the leading coefficients otherwise.
      */
     public Expression limitAtInfinity() {
+        // Degrees are taken from the highest non-zero coefficients, so a zero leading
+        // coefficient neither hides the true leading term nor ends up as a zero divisor.
+        int numeratorDegree = effectiveDegree(numerator);
+        int denominatorDegree = effectiveDegree(denominator);
         // Only finite limits are handled; a higher-degree numerator is rejected as a state error.
-        Preconditions.checkState(numerator.getDegree() <= denominator.getDegree());
-        if (numerator.getDegree() == denominator.getDegree()) {
-            int numeratorLeading = numerator.getCoefficient(numerator.getDegree());
-            int denominatorLeading = denominator.getCoefficient(denominator.getDegree());
+        Preconditions.checkState(numeratorDegree <= denominatorDegree);
+        if (numeratorDegree == denominatorDegree) {
+            int numeratorLeading = numerator.getCoefficient(numeratorDegree);
+            int denominatorLeading = denominator.getCoefficient(denominatorDegree);
             // With equal degrees the limit is the ratio of the leading coefficients. For example,
             // (2x+1)/(4x) gives 1/2.
             return new FractionExpression(numeratorLeading, denominatorLeading).collapse();
         }
 
         return new Constant(0);
+    }
+
+    /**
+     * Finds the degree of the given polynomial, ignoring leading coefficients that are zero.
+     * A polynomial whose coefficients are all zero has degree 0 under this rule.
+     * @param polynomial a non-null polynomial.
+     * @return the highest power with a non-zero coefficient, or 0 if there is none.
+     */
+    private static int effectiveDegree(Polynomial polynomial) {
+        int degree = polynomial.getDegree();
+        while (degree > 0 && polynomial.getCoefficient(degree) == 0) {
+            degree--;
+        }
+        return degree;
     }
 
     public Polynomial getNumerator() {
